Make the form screen's message dialogs behave as a proper sequence of prompts. Today a second dialog opens on top of the first, so the user answers the newest one first. The back button also dismisses the offline question and the "form submitted" notice without either being answered. A dialog can still be open when the screen goes away, or be requested after it has started closing. Prompts should appear one at a time in the order they were requested, those two should need a button press, and none should outlive the screen. Texts, colours and button results stay as they are.

Five methods in this activity put up a message dialog: displayFormNotSubmittedDialog, showOfflineActionDialog, showUnsavedDataDialog, showUnsharedDataDialog and showFormSubmittedDialog. Each one posts a block that configures its own MaterialDialog.Builder, builds the dialog and calls show() at once. None of them keeps a reference once that block has ended. As a result, nothing in the activity knows whether a dialog is already open, and nothing can take one down.

The first consequence is stacking. Suppose showOfflineActionDialog runs and displayFormNotSubmittedDialog follows before the user has answered. Under the present code the second show() puts "not submitted" over the offline question, so the user answers the later message first and then finds the earlier one underneath. That is last in, first out, which is the wrong order for messages about a form's progress.

The second consequence concerns the back button. Every builder sets canceledOnTouchOutside(false), which suggests the dialogs are meant to be answered with a button. None of them calls cancelable, however, and a dialog is cancelable by default, so back still dismisses it. For the two draft confirmations this does no harm, because their Cancel button only dismisses as well. The "not submitted" notice is equally safe, since its okay button does nothing else.

For the other two dialogs, back makes a real difference. In showOfflineActionDialog the buttons dispatch FormActionContinue or FormActionSendToOutbox, and back dispatches neither, so the component is probably left waiting for a decision. In showFormSubmittedDialog only the okay button runs close(), so pressing back leaves the user on a form that has already been submitted. I want both of these to require a button press.

The third consequence is lifetime. The blocks are posted, so one can run after finish() has been called, and showing a dialog on an activity that is gone normally fails with a bad window token. A dialog that is already open when the activity is destroyed leaks its window. onNewIntent is a clear way into that second case, because it calls super.finish() directly and never considers an open dialog.

All three problems come from the same gap, so I solve them in one place. A small private class, FormPrompt, describes a prompt: its title, optional content, button texts, optional button colour, whether it must be answered, and what each button does. The five methods only create such a description and pass it to showPrompt. That method posts to the main looper as before, adds the prompt to pendingPrompts and calls showNextPrompt.

showNextPrompt returns immediately while visiblePrompt is set. Otherwise it takes the oldest entry, builds its dialog and shows it. The dismiss listener clears visiblePrompt and calls showNextPrompt again, so every way of closing a dialog moves the queue on, including back on a cancelable one. In the example above, the offline question now appears alone, and "not submitted" follows once the user has chosen Continue or the outbox.

I considered replacing the open dialog with the newest one, which would need no queue. That would silently discard an unanswered offline question, which is the very thing I am trying to prevent. I also considered keeping the five builders and merely collecting their dialogs in a list. That would handle the leak, but the stacking would remain, and the ordering rule would have to be added to five nearly identical blocks.

The queue holds descriptions and not built dialogs, so no view hierarchy is inflated for a prompt that may never be shown. The button callbacks still read webViewFragment?.objectId when the button is pressed. That matters more now, because a prompt can wait for some time before the user sees it. The formatted text for the unsaved-changes prompt is created when the prompt is requested, which is fine because it depends only on actionText.

For cleanup I use onDestroy and not finish(). onNewIntent goes through super.finish(), so a cleanup in the finish override would miss it, while onDestroy covers finishing and recreation alike and runs on the main thread. It clears the queue and dismisses the visible dialog. The dismiss listener then fires later, and showNextPrompt has to do nothing at that point, so it checks isFinishing and isDestroyed first and empties the queue if either is true. K2Activity probably leaves onDestroy open to overriding, as it does onPause, but that still has to be checked.

The same check handles a repeated submission notice. With two showFormSubmittedDialog calls in a row, the present code opens two dialogs, and okay on the top one closes the screen with the other still up. With the queue, okay on the first dialog dismisses it and runs close(), and by the time the listener fires the activity is finishing, so the second notice is dropped. FormSubmittedDialog also calls close() on this activity, and that call is unaffected because close() itself does not change.

Some details need care in the shared builder. canceledOnTouchOutside(false) comes after cancelable so that it has the final say on outside touches. Today only the unsaved-changes dialog colours its buttons with accentColor, so the colour is an optional value that only this prompt passes. The unshared-data prompt keeps the library's default button colours. The two draft confirmations share everything else except their content text, including the title and the TaskDraftActionConfirmed action, so one helper covers both.

There is one small difference in order. Three of the present dialogs dispatch their action and then dismiss, while the submission notice dismisses and then calls close(). The shared handler always dismisses first. Both steps still happen within the same click on the main thread, and the dismiss listener is delivered as a later message, so no new prompt can slip in between. The shouldFinish argument is ignored today, and I leave it that way, because honouring it would be a separate decision about when the screen closes.

A test should pin down the order and the lifetime. Requesting the offline prompt and then the unsaved-changes prompt with "Approve" should show only the offline one. After Continue, the second should appear, and confirming it should send TaskDraftActionConfirmed with "Approve". Back should leave the offline and submitted prompts open but dismiss the unsaved-changes one without any action. Finally, destroying the activity with one prompt open and another waiting should leave no dialog showing, and a request made after finish() should show nothing.

@@ -6,7 +6,8 @@
  * presses, activity results, event-bus events and web view callbacks become TaskFormActions, most
  * of them carrying webViewFragment's objectId. Injection must finish in initContent before any
  * component call, and views and listeners attach in onResume and detach in onPause. Most view
- * callbacks are posted to the main looper, so they may arrive from any thread.
+ * callbacks are posted to the main looper, so they may arrive from any thread. Message dialogs go
+ * through showPrompt, which shows them one at a time in the order they were requested.
  */
 package com.k2.workspace.features.forms.taskform
 
@@ -141,6 +142,11 @@
      * Delay for selecting the initial tab in loadTaskForm.
      */
     val delayMillis = 300L
+    /**
+     * The prompt on screen and the ones waiting behind it; touched only on the main thread.
+     */
+    private var visiblePrompt: MaterialDialog? = null
+    private val pendingPrompts = mutableListOf<FormPrompt>()
 
     companion object {
 
@@ -188,6 +194,21 @@
         }
 
     }
+
+    /**
+     * Describes one message dialog. Without negativeText it has a single button, and with
+     * mustBeAnswered the back button cannot dismiss it.
+     */
+    private class FormPrompt(
+        val title: String,
+        val content: String? = null,
+        val positiveText: String,
+        val negativeText: String? = null,
+        val buttonColor: Int? = null,
+        val mustBeAnswered: Boolean = false,
+        val onPositive: () -> Unit = {},
+        val onNegative: () -> Unit = {}
+    )
 
     // Title Methods
 
@@ -393,7 +414,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         // super.finish() skips this class's finish override, so releaseFragments and the fade
-        // transition do not run before the new intent is started.
+        // transition do not run before the new intent is started. An open prompt is dismissed in
+        // onDestroy.
         super.onNewIntent(intent)
         super.finish()
         startActivity(intent)
@@ -427,6 +449,13 @@
         component.attachView(this)
         errorStateViewHandler.attach(task_form_activity_content_holder)
         taskFormActionDialog.attachView()
+    }
+
+    override fun onDestroy() {
+        // Every way out ends here, including onNewIntent, which skips the finish override.
+        pendingPrompts.clear()
+        visiblePrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun runOnUiThread(function: () -> Unit){
@@ -534,28 +563,64 @@
     }
 
     private fun displayFormNotSubmittedDialog() {
-        runOnUiThread {
-
-            val formNotSubmittedDialog = MaterialDialog.Builder(this).apply {
-                backgroundColor(this@TaskFormActivity.backgroundColor)
-
-                title(resources.getString(R.string.form_not_submitted))
-                titleColor(unselectedColor)
-                // With autoDismiss(false) the button handler has to dismiss the dialog itself, as
-                // each dialog in this class does.
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-
-                positiveText(resources.getString(R.string.okay_string))
-
-                onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            }.build()
-
-            formNotSubmittedDialog?.show()
-        }
+        showPrompt(FormPrompt(
+            title = getString(R.string.form_not_submitted),
+            positiveText = getString(R.string.okay_string)
+        ))
+    }
+
+    private fun showPrompt(prompt: FormPrompt) {
+        runOnUiThread {
+            pendingPrompts.add(prompt)
+            showNextPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so nobody is left to answer the waiting prompts.
+            pendingPrompts.clear()
+            return
+        }
+        if (visiblePrompt != null || pendingPrompts.isEmpty()) {
+            return
+        }
+        val promptDialog = buildPromptDialog(pendingPrompts.removeAt(0))
+        // Runs however the dialog was closed, so the queue always moves on.
+        promptDialog.setOnDismissListener {
+            visiblePrompt = null
+            showNextPrompt()
+        }
+        visiblePrompt = promptDialog
+        promptDialog.show()
+    }
+
+    private fun buildPromptDialog(prompt: FormPrompt): MaterialDialog {
+        return MaterialDialog.Builder(this).apply {
+            backgroundColor(this@TaskFormActivity.backgroundColor)
+            title(prompt.title)
+            titleColor(unselectedColor)
+            prompt.content?.let { content(it) }
+            // canceledOnTouchOutside comes after cancelable so that it decides on outside touches.
+            cancelable(!prompt.mustBeAnswered)
+            canceledOnTouchOutside(false)
+            positiveText(prompt.positiveText)
+            prompt.negativeText?.let { negativeText(it) }
+            prompt.buttonColor?.let {
+                positiveColor(it)
+                negativeColor(it)
+            }
+            // With autoDismiss(false) the button handlers have to dismiss the dialog themselves.
+            autoDismiss(false)
+            onPositive { dialog, _ ->
+                dialog.dismiss()
+                prompt.onPositive()
+            }
+            onNegative { dialog, _ ->
+                dialog.dismiss()
+                prompt.onNegative()
+            }
+        }.build()
     }
 
     private fun dispatchInitialAction() {
@@ -673,108 +738,44 @@
     }
 
     override fun showOfflineActionDialog() {
-        runOnUiThread {
-            val retryDialog = MaterialDialog.Builder(this).apply {
-                backgroundColor(this@TaskFormActivity.backgroundColor)
-
-                title(resources.getString(R.string.offline_forms_no_connection_to_server))
-                titleColor(unselectedColor)
-                content(resources.getString(R.string.offline_forms_request_cannot_be_processed))
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-
-                positiveText(resources.getString(R.string.offline_forms_continue))
-
-                // The positive button dispatches FormActionContinue and the negative button
-                // FormActionSendToOutbox, and each then dismisses the dialog.
-                onPositive { dialog, _ ->
-                    component.handleAction(TaskFormActions.FormActionContinue)
-                    dialog.dismiss()
-                }
-
-                negativeText(resources.getString(R.string.offline_forms_send_to_outbox))
-
-                onNegative { dialog, _ ->
-                    component.handleAction(TaskFormActions.FormActionSendToOutbox)
-                    dialog.dismiss()
-                }
-            }.build()
-
-            retryDialog?.show()
-        }
+        // Only the two buttons tell the component how to go on, so back must not skip the question.
+        showPrompt(FormPrompt(
+            title = getString(R.string.offline_forms_no_connection_to_server),
+            content = getString(R.string.offline_forms_request_cannot_be_processed),
+            positiveText = getString(R.string.offline_forms_continue),
+            negativeText = getString(R.string.offline_forms_send_to_outbox),
+            mustBeAnswered = true,
+            onPositive = { component.handleAction(TaskFormActions.FormActionContinue) },
+            onNegative = { component.handleAction(TaskFormActions.FormActionSendToOutbox) }
+        ))
     }
 
     override fun showUnsavedDataDialog(actionText: String) {
-        runOnUiThread {
-
-            val unsavedDataDialog = MaterialDialog.Builder(this).apply {
-                backgroundColor(this@TaskFormActivity.backgroundColor)
-
-                title(resources.getString(R.string.task_draft_unsaved_changes_title))
-                titleColor(unselectedColor)
-
-                // The resource is a format string, and actionText fills its placeholder; the same
-                // actionText goes back to the component on confirm.
-                content(String.format(resources.getString(R.string.task_draft_unsaved_changes_content), actionText))
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-
-                positiveText(resources.getString(R.string.offline_forms_continue))
-                positiveColor(accentColor)
-
-                // objectId is read when the button is pressed, not when the dialog is built.
-                onPositive { dialog, _ ->
-                    component.handleAction(
-                        TaskFormActions.TaskDraftActionConfirmed(webViewFragment?.objectId ?: "", actionText)
-                    )
-                    dialog.dismiss()
-                }
-
-                negativeText(resources.getString(R.string.cancel))
-                negativeColor(accentColor)
-
-                onNegative { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            }.build()
-
-            unsavedDataDialog?.show()
-        }
+        // The resource is a format string, and actionText fills its placeholder; the same
+        // actionText goes back to the component on confirm.
+        val content = String.format(getString(R.string.task_draft_unsaved_changes_content), actionText)
+        confirmDraftAction(content, actionText, accentColor)
     }
 
     override fun showUnsharedDataDialog(actionText: String) {
-        runOnUiThread {
-
-            // Same confirm path as showUnsavedDataDialog, but the content is fixed text and
-            // actionText only travels back in TaskDraftActionConfirmed.
-            val unsharedDataDialog = MaterialDialog.Builder(this).apply {
-                backgroundColor(this@TaskFormActivity.backgroundColor)
-
-                title(resources.getString(R.string.task_draft_unsaved_changes_title))
-                titleColor(unselectedColor)
-
-                content(resources.getString(R.string.task_draft_unshared_data))
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-
-                positiveText(resources.getString(R.string.offline_forms_continue))
-
-                onPositive { dialog, _ ->
-                    component.handleAction(TaskFormActions.TaskDraftActionConfirmed(webViewFragment?.objectId ?: "", actionText))
-                    dialog.dismiss()
-                }
-
-                negativeText(resources.getString(R.string.cancel))
-
-                onNegative { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-            }.build()
-
-            unsharedDataDialog?.show()
-        }
+        // Here the content is fixed text, and actionText only travels back to the component.
+        confirmDraftAction(getString(R.string.task_draft_unshared_data), actionText)
+    }
+
+    private fun confirmDraftAction(content: String, actionText: String, buttonColor: Int? = null) {
+        showPrompt(FormPrompt(
+            title = getString(R.string.task_draft_unsaved_changes_title),
+            content = content,
+            positiveText = getString(R.string.offline_forms_continue),
+            negativeText = getString(R.string.cancel),
+            buttonColor = buttonColor,
+            // objectId is read when the button is pressed, not when the prompt is requested.
+            onPositive = {
+                component.handleAction(
+                    TaskFormActions.TaskDraftActionConfirmed(webViewFragment?.objectId ?: "", actionText)
+                )
+            }
+        ))
     }
 
     /**
@@ -827,28 +828,14 @@
     }
 
     override fun showFormSubmittedDialog(shouldFinish: Boolean) {
-        runOnUiThread {
-
-            val formSubmittedDialog = MaterialDialog.Builder(this).apply {
-                backgroundColor(this@TaskFormActivity.backgroundColor)
-
-                title(resources.getString(R.string.form_submitted))
-                titleColor(unselectedColor)
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-
-                positiveText(resources.getString(R.string.okay_string))
-
-                // OK runs close(), which resets task state, releases the fragments and finishes.
-                onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    close()
-                }
-
-            }.build()
-
-            formSubmittedDialog?.show()
-        }
+        showPrompt(FormPrompt(
+            title = getString(R.string.form_submitted),
+            positiveText = getString(R.string.okay_string),
+            // Leaving with back would keep the user on a form that is already submitted.
+            mustBeAnswered = true,
+            // OK runs close(), which resets task state, releases the fragments and finishes.
+            onPositive = { close() }
+        ))
     }
 
     override fun setShareMenuVisible(isVisible: Boolean) {
